The component hands out the same mutable Moshi builder from `coreFactory()` that the API's own Moshi is lazily built from. Whatever a caller adds to that builder leaks into the API's Moshi, but only if the API's Moshi has not been built yet. Likewise, whatever the module does to the builder while making the API's Moshi leaks back to every caller. The outcome depends on call order, which makes JSON handling unpredictable. Each caller of `coreFactory()` should get its own independent builder, and the API's Moshi should come from a builder no one else holds.

Right now `converterBuilderProvider` is wrapped in `DoubleCheck.provider(module::createConverterBuilder)`, so the component creates exactly one `MoshiFactory.Builder` and keeps it for its lifetime. `coreFactory()` returns `converterBuilderProvider.get()`, which is that single instance. `moshiProvider` is built lazily as `module.getConverterFactory(converterBuilderProvider.get())`, so it uses the very same instance.

A builder is mutable by design. That is the whole point of handing one out. Sharing it as a scoped singleton therefore couples two things that should be independent: the API's Moshi, and whatever other Moshi instances callers assemble from `coreFactory()`.

The coupling depends on timing. Say a caller asks for `coreFactory()` and registers an extra adapter before any API service has been touched. `moshiProvider` has not run yet, so when the first service is requested, the API's Moshi is built from the builder that now carries the caller's adapter. If the same caller runs a moment later, after a service was already created, the API's Moshi is fixed and the adapter does not reach it. The same code produces two different API behaviours depending on startup order.

The leak also runs the other way. Whatever `getConverterFactory` does to the builder it receives, such as registering API-specific adapters, is probably done in place. Those additions then show up for every later caller of `coreFactory()`, who expected the base configuration.

Two concrete cases make this plain. Today, calling `coreFactory()` twice returns the same object, so `coreFactory() == coreFactory()` holds. A caller who adds an adapter to the first result sees it again in the second. After the fix, each call goes through `module.createConverterBuilder()` afresh and the two results are distinct objects. An adapter added to one never appears in the other or in the API's Moshi. In the first-use ordering above, the API's Moshi is built from a builder nobody else has seen, so it is the same whether or not some caller configured a builder earlier.

The fix is to stop scoping the builder provider. I assign `module::createConverterBuilder` directly to `converterBuilderProvider` instead of wrapping it in `DoubleCheck`. The method reference already satisfies the `Provider` interface, since it is passed to `DoubleCheck.provider` in exactly that form today. `moshiProvider` keeps calling `converterBuilderProvider.get()`, so it now receives its own fresh builder. `moshiProvider` stays wrapped in `DoubleCheck`, so the API's Moshi is still created once and shared by both Retrofit instances, and only the builder stops being shared. `coreFactory()` keeps its body and its signature, so the interface and its users still compile. What changes is that it returns a new builder per call.

I considered one alternative: keep the scoped builder and have `coreFactory()` hand out a copy of it. That needs some copy operation on `MoshiFactory.Builder` that this component does not use anywhere, and I should not assume one exists. Another option is to build the API's Moshi eagerly, which removes the ordering dependence in one direction. It still leaves callers sharing one builder with each other and with whatever the module added, so it only narrows the problem.

Creating a fresh builder per call is the simplest way to make every consumer independent. It relies only on `module.createConverterBuilder()`, which this component already calls.

This has costs and side effects that callers can notice. `createConverterBuilder()` now runs once for the API's Moshi and once per `coreFactory()` call rather than once in total. Creating a builder is probably cheap, and nothing here calls `coreFactory()` in a loop. Any code that relied on mutating the `coreFactory()` builder to influence the API's Moshi loses that effect. That reliance only ever worked when it happened to run first, so making it consistently not work is the intended fix. Callers that relied on seeing adapters the module added for the API also stop seeing them. That is the other half of the same leak. The documentation should state that each call yields a new builder.

The comments must stay truthful. The class comment lists what the component provides, and I extend it to say that `coreFactory()` hands out a fresh builder on every call. I add a short comment at the assignment explaining why this provider, unlike its neighbours, is deliberately not wrapped in `DoubleCheck`. Otherwise someone tidying the code would likely "restore" the scoping. I also add a comment on `coreFactory()` so the per-call contract is visible where callers look. No other provider, argument order or factory call changes.

A test should pin down three things. First, two calls to `coreFactory()` return different instances. Second, an adapter registered on a builder from `coreFactory()` before any service is requested does not affect the Moshi that `retrofit`-based services use. Third, requesting the API Moshi-dependent services twice still yields the same Moshi-backed instances, since the `DoubleCheck` on `moshiProvider` and the service providers is untouched.

@@ -21,7 +21,8 @@
 import retrofit2.Retrofit;
 
 // Component of the common API: the HTTP client, Moshi, the two Retrofit instances (plain, and with the token
-// refreshing interceptor) and the services built on them.
+// refreshing interceptor) and the services built on them. The Moshi builder handed out by coreFactory() is a new
+// one on every call, so callers configuring it never touch the builder the API's own Moshi is made from.
 public final class ApiComponentImpl implements ApiComponent {
     private final InfraModule module;
     private final Environment environment;
@@ -60,7 +61,9 @@
         this.clientProvider = DoubleCheck.provider(RetrofitFactory2.create(module, contextProvider, dataModule::getClient,
                 InstanceFactory.create(String.valueOf(coreConfig.getVersion())), InstanceFactory.create(coreConfig.getName()),
                 InstanceFactory.create(coreConfig.getVersion())));
-        this.converterBuilderProvider = DoubleCheck.provider(module::createConverterBuilder);
+        // Deliberately not scoped: a builder is mutable, and sharing one instance would let callers change the API's
+        // Moshi (or not) depending on whether it had been built yet, and leak the API's additions back to callers.
+        this.converterBuilderProvider = module::createConverterBuilder;
         this.moshiProvider = DoubleCheck.provider(() -> module.getConverterFactory(converterBuilderProvider.get()));
         this.plainRetrofitProvider = DoubleCheck.provider(RepositoryFactory.create(module, InstanceFactory.create(environment),
                 clientProvider, moshiProvider, apiClientProvider));
@@ -110,6 +113,7 @@
         return tokenRepositoryProvider.get();
     }
 
+    // Returns a new, independent builder on every call.
     @Override
     public MoshiFactory.Builder coreFactory() {
         return converterBuilderProvider.get();
